The party-size controls on the date selection screen are fragile. The two count labels are only written after a button is pressed, so on first display they show whatever the layout says rather than what the order model holds. The adult minimum is enforced only when the count is exactly 1, and the buttons never show when they have reached a limit. Commit does not check the party either. The labels should always mirror the model, counts should stay within one adult minimum and a ten-person total, and buttons at their limit should look unavailable. An invalid party should never reach the order screen.

The screen keeps an order model that is built fresh in initArgs and edited in place. Four click handlers change the adult and child counts on that model, and onClickCommit stamps the chosen date on it before handing it on under the "model" key. Each handler reads the model, changes a count and writes the new number straight into its TextView. Nothing else ever writes to mAdultNum or mChildNum.

That is the root of the display problem. When the screen first appears, the two labels show the text baked into the layout, not the counts on the freshly built LineCreateOrderModel. The two probably agree today, because someone set the layout text to match the model's defaults. But the agreement is a coincidence that nothing in this class enforces. If the model's default changes, or the layout text changes, the screen shows one party while the order carries another.

The adult decrement has a related weakness. It refuses only when getAdultNum() is exactly 1. If the model ever starts at 0, which the class does not rule out, pressing minus gives -1 and keeps going down. The child decrement stops at exactly 0, which is fine only as long as the count never starts below it. The rule "at least one adult" is really the business rule here, and it should hold whatever the model starts with.

The ten-person cap is written out twice, once in each increment handler, as a bare literal inside the condition "adults + children < 10". Both handlers also repeat the same toast text. The two decrement handlers likewise duplicate the read, change, write and set-text sequence. Each of the four handlers carries its own copy of logic that should be one rule per count.

The user also gets no hint about limits. The minus button for adults looks exactly the same at one adult as at five, and the plus buttons look the same at a full party. The only feedback is a toast when an increment is refused, and nothing at all for a refused decrement.

Finally, onClickCommit checks only that a date is checked. It pushes LineOrderCreateFragment with whatever counts the model holds. Given the gaps above, an order with zero adults is reachable in principle.

My plan is to make the model the only source of truth and derive the view from it. I add one refresh routine that writes both labels from the model and then adjusts the look of the four buttons. It runs at the end of initWidget, so the first frame already matches the model, and after every count change. The four handlers shrink to one-line calls into two small helpers, one for adults and one for children. Each helper applies a delta, enforces its bounds and calls the refresh. The cap and the adult minimum become named constants, MAX_PERSON_NUM at 10 and MIN_ADULT_NUM at 1, so the rule is stated once. A shared check, canAddPerson, decides whether either increment may proceed.

For the bounds I clamp rather than compare for equality. The adult helper takes the maximum of MIN_ADULT_NUM and the new value, and the child helper takes the maximum of 0 and the new value. A decrement at the floor then leaves the count at the floor, even if the count somehow started below it. In initArgs I also normalise the freshly built model: an adult count below the minimum is raised to it, and a negative child count is set to 0. The model that leaves this screen is then valid even if the user never touches a button. If the model's defaults are already 1 and 0, as they probably are, this changes nothing.

For the button state I considered setEnabled(false) on the limit buttons, but that would swallow the click. The "人数达到上限" toast on a refused increment would then disappear, and that toast is existing, visible behaviour I want to keep. So the buttons only dim to DISABLED_ALPHA at 0.4 and stay clickable. Full alpha means the button can still act. To reach the buttons I bind the four existing ids, tv_adult_1, tv_adult_2, tv_child_1 and tv_child_2, as plain View fields next to their existing @OnClick handlers. ButterKnife allows an id to carry both a binding and a click handler, and typing them as View assumes nothing about their widget class. The handler method names stay as they are, because the generated binding class calls onClickAdult1, onClickAdult2, onClickChild1 and onClickChild2 by name.

In onClickCommit I add two checks after the date check and before the date is written to the model. The first refuses a party below MIN_ADULT_NUM adults with "请至少选择一位成人". The second refuses a party above MAX_PERSON_NUM with the existing limit toast. With the clamps and the initArgs normalisation, neither should fire in normal use. They exist so the order screen never receives an invalid party, whatever path led here. The comment about storing the date first and then popping stays true, since the checks run before it.

Some concrete cases. Take 7 adults and 3 children, then press adult plus. Today the sum 10 is not below 10, so the toast shows and nothing changes. With the new code canAddPerson is false for the same reason, so the result is identical, and both plus buttons are already dimmed because the last refresh saw a full party. Now take 2 adults and press adult minus. Today the count becomes 1 and the label shows "1", but the minus button looks unchanged. With the new code the count also becomes 1, and the refresh dims the adult minus button because 1 is not above MIN_ADULT_NUM. A further press leaves the count at 1, as before. Last, suppose the model started at 0 adults. Today minus would take it to -1. With the new code initArgs has already raised it to 1, and the clamp would hold it there anyway.

The refresh runs only after initWidget, and every handler can fire only once the views are bound, so the bound View fields are never touched before binding. The labels are set from getAdultNum() and getChildNum() through String.valueOf, the same formatting the handlers use today, so the displayed text format is unchanged.

A test should pin down four things. The labels must match the model's counts right after initWidget. The adult count must never drop below 1 under repeated minus presses, and the child count must never drop below 0. An increment at a total of 10 must leave both counts unchanged and show the limit toast. The alpha of each button must follow its bound, with the plus buttons dimmed exactly when the total reaches 10 and the minus buttons dimmed at 1 adult and 0 children respectively.

@@ -35,12 +35,34 @@
 
 public class LineSelectDateFragment extends BaseAwesomeFragment {
 
+    /**
+     * Largest party that can be booked at once, adults and children together.
+     */
+    private static final int MAX_PERSON_NUM = 10;
+    /**
+     * Every booking needs at least this many adults.
+     */
+    private static final int MIN_ADULT_NUM = 1;
+    /**
+     * Alpha given to a count button that cannot change its count any further; the button stays
+     * clickable so a refused increment can still explain itself with a toast.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.recycler_calendar)
     RecyclerView mRecyclerCalendar;
     @BindView(R.id.tv_adult_num)
     TextView mAdultNum;
     @BindView(R.id.tv_child_num)
     TextView mChildNum;
+    @BindView(R.id.tv_adult_1)
+    View mAdultAdd;
+    @BindView(R.id.tv_adult_2)
+    View mAdultMinus;
+    @BindView(R.id.tv_child_1)
+    View mChildAdd;
+    @BindView(R.id.tv_child_2)
+    View mChildMinus;
     private LineSelectDateAdapter mAdapter;
     /**
      * Built fresh in initArgs and edited in place by the count buttons and onClickCommit; it is
@@ -53,6 +75,13 @@
     protected void initArgs(Bundle bundle) {
         super.initArgs(bundle);
         model = new LineCreateOrderModel();
+        // The model leaves this screen valid even if no count button is ever pressed.
+        if (model.getAdultNum() < MIN_ADULT_NUM) {
+            model.setAdultNum(MIN_ADULT_NUM);
+        }
+        if (model.getChildNum() < 0) {
+            model.setChildNum(0);
+        }
         // Without arguments the model has no LineRspModel, yet initWidget and initData both need
         // getModel() non-null.
         if (bundle != null) {
@@ -75,6 +104,8 @@
         mAdapter.setPrice(model.getModel().getAdultprice());
         mAdapter.setCheckDate(FragmentHelper.getArguments(this).getString("date"));
         mRecyclerCalendar.setNestedScrollingEnabled(false);
+        // The count labels and buttons are always derived from the model, starting here.
+        refreshCounts();
 
     }
 
@@ -107,6 +138,14 @@
             ToastUtils.showToast(mContext, "请选择日期");
             return;
         }
+        if (model.getAdultNum() < MIN_ADULT_NUM) {
+            ToastUtils.showToast(mContext, "请至少选择一位成人");
+            return;
+        }
+        if (model.getAdultNum() + model.getChildNum() > MAX_PERSON_NUM) {
+            ToastUtils.showToast(mContext, "人数达到上限");
+            return;
+        }
         // The date is stored first, then this fragment is popped and LineOrderCreateFragment is
         // pushed with the model under "model", the key its initArgs reads.
         model.setStartDate(formatDate(dayModel));
@@ -132,46 +171,74 @@
 
     @OnClick(R.id.tv_adult_1)
     void onClickAdult1() {
-        // Adding is allowed only while adults + children is below 10, capping the party at 10;
-        // with 7 adults and 3 children, both increments are refused with a toast.
-        if ((model.getAdultNum() + model.getChildNum()) < 10) {
-            int adultNum = model.getAdultNum() + 1;
-            model.setAdultNum(adultNum);
-            mAdultNum.setText(String.valueOf(adultNum));
-        } else {
-            ToastUtils.showToast(mContext, "人数达到上限");
-        }
+        changeAdultNum(1);
     }
 
     @OnClick(R.id.tv_adult_2)
     void onClickAdult2() {
-        // Decrementing stops at 1, keeping at least one adult from any count above that.
-        if (model.getAdultNum() == 1)
-            return;
-        int adultNum = model.getAdultNum() - 1;
-        model.setAdultNum(adultNum);
-        mAdultNum.setText(String.valueOf(adultNum));
+        changeAdultNum(-1);
     }
 
     @OnClick(R.id.tv_child_1)
     void onClickChild1() {
-        if ((model.getAdultNum() + model.getChildNum()) < 10) {
-            int childNum = model.getChildNum() + 1;
-            model.setChildNum(childNum);
-            mChildNum.setText(String.valueOf(childNum));
-        } else {
-            ToastUtils.showToast(mContext, "人数达到上限");
-        }
+        changeChildNum(1);
     }
 
     @OnClick(R.id.tv_child_2)
     void onClickChild2() {
-        // Decrementing stops at 0, so the child count never goes negative.
-        if (model.getChildNum() == 0)
-            return;
-        int childNum = model.getChildNum() - 1;
-        model.setChildNum(childNum);
+        changeChildNum(-1);
+    }
+
+    /**
+     * Adding is allowed only while adults + children is below MAX_PERSON_NUM; with 7 adults and
+     * 3 children, both increments are refused with a toast.
+     */
+    private boolean canAddPerson() {
+        return model.getAdultNum() + model.getChildNum() < MAX_PERSON_NUM;
+    }
+
+    /**
+     * Decreasing stops at MIN_ADULT_NUM, so a booking always keeps at least one adult.
+     */
+    private void changeAdultNum(int delta) {
+        if (delta > 0 && !canAddPerson()) {
+            ToastUtils.showToast(mContext, "人数达到上限");
+            return;
+        }
+        model.setAdultNum(Math.max(MIN_ADULT_NUM, model.getAdultNum() + delta));
+        refreshCounts();
+    }
+
+    /**
+     * Decreasing stops at 0, so the child count never goes negative.
+     */
+    private void changeChildNum(int delta) {
+        if (delta > 0 && !canAddPerson()) {
+            ToastUtils.showToast(mContext, "人数达到上限");
+            return;
+        }
+        model.setChildNum(Math.max(0, model.getChildNum() + delta));
+        refreshCounts();
+    }
+
+    /**
+     * Writes both counts from the model into their labels and dims every button that has
+     * reached its limit.
+     */
+    private void refreshCounts() {
+        int adultNum = model.getAdultNum();
+        int childNum = model.getChildNum();
+        mAdultNum.setText(String.valueOf(adultNum));
         mChildNum.setText(String.valueOf(childNum));
+        boolean canAdd = canAddPerson();
+        setButtonAvailable(mAdultAdd, canAdd);
+        setButtonAvailable(mChildAdd, canAdd);
+        setButtonAvailable(mAdultMinus, adultNum > MIN_ADULT_NUM);
+        setButtonAvailable(mChildMinus, childNum > 0);
+    }
+
+    private void setButtonAvailable(View button, boolean available) {
+        button.setAlpha(available ? 1f : DISABLED_ALPHA);
     }
 
 }
